Decoding a packed name only ever gives the display form: words are capitalised and the gaps between them are non-breaking spaces. Code that wants the name as plain text, such as a lower-case key with underscores or a label with ordinary spaces, has to undo both choices afterwards, and the original capitals cannot be told apart from the added ones.

Let callers choose the word separator and whether words are capitalised, both when decoding a packed value and when converting text to a name. Calls that state no choice must keep returning exactly what they return now.

A packed name holds very little: letters without case, digits, and a zero digit for everything else. `decodeName` turns that into text, but it also makes two presentation decisions on the way. Each `_` from `charTable` becomes character 160, the non-breaking space, and the letter that follows it in the finished text is upper-cased, as is the first character of the whole name. Both are hard-wired in the decoder, so there is no way to ask for the name without them.

That is fine for drawing a name on screen and awkward for anything else. A non-breaking space looks like a space but does not equal one, so a decoded name does not match text typed with an ordinary space. The capitals are invented as well, since the packed value never records case. A caller who wants a stable lower-case key has to lower the string and replace character 160, which means knowing the decoder's internals.

Take 1975582, which is the packed form of `ab cd`: the digits are 1, 2, 0, 3 and 4. The present code peels off 4 and 3 to build `dc`, meets the zero, upper-cases the `c`, appends character 160, then adds `b` and `a`. After reversing and upper-casing the first character, the result is `Ab`, a non-breaking space, and `Cd`. With the new form, asking for `_` and no capitals gives `ab_cd`, and asking for an ordinary space with capitals gives `Ab Cd`.

I want the choice to be made inside the decoder, because that is the only place that knows which characters are separators and which letters start words. Post-processing the display string in a wrapper would work for the lower-case key, but it would be a second pass that undoes the first, and it would tie the wrapper to character 160. So `decodeName` gains an overload that takes the separator and a capitalise switch, and the one-argument form passes 160 and true to it.

I considered a single plain-or-display switch. It is smaller, but it forces one fixed meaning of plain, and the two decisions really are independent: a label with ordinary spaces still wants capitals, while a key wants neither. Two parameters cover both without a further method for each combination. They also map directly onto the two things the loop does when it meets a `_`, so the body stays easy to follow.

In the loop, the upper-casing of the last appended character moves under the switch and the separator assignment stays outside it. The order matters: the capital has to be applied before the separator is appended, since `last` points at the most recently appended character, which is the first letter of the word to the right. The upper-casing after `reverse` gets the same condition. If only one of the two sites followed the switch, a lower-case request would still come back with one stray capital or more.

The range check and the rejection of values divisible by 37 apply to every form. For display text the rejection also prevents `setCharAt(-1)`, because a zero lowest digit arrives while the builder is still empty. Without capitals that call would not happen, and it is tempting to let such values through with a trailing separator. I would rather not: encoding strips trailing zero digits, so such a value is not a properly packed name, and whether a value is valid should not depend on how the caller wants it written. The value 37 therefore still gives null in every form, and the comment there needs to give the broader reason.

Doubled separators need a look too. The value 50655 has digits 1, 0, 0 and 2, so it decodes to `a__b` in the lower-case underscore form. With capitals on, the second zero upper-cases the separator just appended, which does nothing to a space, an underscore or character 160. It would alter a lower-case letter used as separator, but a letter is a poor choice anyway. It packs back to its own digit instead of zero, so the text no longer leads to the same value. I state that in the method's comment rather than throw, since this is a formatting argument chosen by the programmer.

The text-to-name conversion needs the same choice, otherwise a caller starting from text would have to repeat the normalising step just to reach the new decoder. The new `toName` overload passes the same byte to `ModeChecks.normalize` as the existing method and keeps the convention that a null decode becomes an empty string. The one-argument `toName` still goes through the one-argument `decodeName`, so its result does not move.

I leave `toNameAlt` and `decodeNameAlt` without options. Offering the same choice under a second set of names would only widen the surface with nothing gained. The comment on `decodeNameAlt` says it unpacks exactly as `decodeName` does, which becomes ambiguous once there are two overloads, so it should name the display form. The class comment also describes decoding as producing display strings only, and it needs a sentence about the choice.

Compatibility is simple. The existing signatures remain and the new overloads differ in the number of arguments, so present calls still resolve to the same methods. Outside code also reads `charTable` directly with its own digit arithmetic, which is a good reason to leave the table alone and substitute the separator after the lookup, as happens now with 160.

A test should pin the one-argument result for 1975582 including character 160, then the two new forms given above. It should check that 0 and 37 give null whatever the options, that 50655 keeps both separators, and that 39 gives `ab` without capitals and `Ab` with them. Packing `ab_cd` again should return 1975582, which shows that the plain form works as a key. For `toName`, the useful case is a text with no usable characters, which should probably reach the decoder as zero and come back as an empty string in both overloads; that depends on how `ModeChecks.normalize` treats it, so it has to be checked.

@@ -2,7 +2,8 @@
  * Packs names into longs as base-37 numbers and unpacks them into display strings. Letters of
  * either case map to 1-26 and digits to 27-36, while any other character adds the digit 0, and the
  * first character ends up most significant. Encoding strips trailing zero digits and decoding
- * rejects values divisible by 37, so a packed name never ends in the '_' digit. The class also
+ * rejects values divisible by 37, so a packed name never ends in the '_' digit. Callers that do
+ * not want display strings can choose the word separator and leave out the capitals. The class also
  * clamps the camera and eases its zoom from nearby terrain height, draws the click-destination
  * marker, and sets an actor flag from a script stack.
  */
@@ -17,12 +18,27 @@
    static long[] powers = new long[12];
    static int counter;
 
-   // Names are packed as base-37 numbers; '_' becomes a non-breaking space and capitalises the following letter
+   /**
+    * Decodes to the display form: '_' becomes a non-breaking space (160) and the first letter of
+    * every word is capitalised.
+    */
    static String decodeName(long value) {
+      return decodeName(value, (char)160, true);
+   }
+
+   /**
+    * Decodes to a form chosen by the caller. Every '_' digit is written as separator, and the
+    * first letter of every word is capitalised only when capitalise is set. Example: 1975582 gives
+    * "ab_cd" for '_' and false, and "Ab Cd" for ' ' and true.
+    *
+    * The separator should not be a letter or a digit, because the text would then no longer pack
+    * back to the same value. Values that are not packed names give null in every form.
+    */
+   static String decodeName(long value, char separator, boolean capitalise) {
       // The upper bound is 37^12, so at most 12 symbols can be decoded.
       if(value > 0L && value < 6582952005840035281L) {
-         // A lowest digit of 0 would be a '_' with nothing yet appended, and setCharAt(-1) would
-         // throw.
+         // A lowest digit of 0 would be a trailing '_', which encoding never leaves. Capitalising
+         // would also fail on it, as setCharAt(-1) throws while nothing is appended yet.
          if(0L == value % 37L) {
             return null;
          }
@@ -42,18 +58,25 @@
             // previous - 37 * value equals previous % 37, the digit just removed.
             char c = charTable[(int)(previous - 37L * value)];
             if(95 == c) {
-               int last = builder.length() - 1;
-               builder.setCharAt(last, Character.toUpperCase(builder.charAt(last)));
-               c = 160;
+               // The character appended last is the first letter of the word after this separator.
+               if(capitalise) {
+                  int last = builder.length() - 1;
+                  builder.setCharAt(last, Character.toUpperCase(builder.charAt(last)));
+               }
+
+               c = separator;
             }
 
             builder.append(c);
          }
 
          // Digits were appended least significant first. Example: 39 gives digit 2 'b' then 1 'a',
-         // so "ba" reverses to "ab" and is capitalised to "Ab".
+         // so "ba" reverses to "ab", which becomes "Ab" when capitalise is set.
          builder.reverse();
-         builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+         if(capitalise) {
+            builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+         }
+
          return builder.toString();
       } else {
          return null;
@@ -123,7 +146,7 @@
    }
 
    /**
-    * Unpacks exactly as decodeName does.
+    * Unpacks exactly as the one-argument decodeName does, so always to the display form.
     */
    static String decodeNameAlt(long value) {
       if(value > 0L && value < 6582952005840035281L) {
@@ -181,6 +204,15 @@
     */
    public static String toName(CharSequence text) {
       String name = decodeName(ModeChecks.normalize(text, (byte)-123));
+      return null == name?"":name;
+   }
+
+   /**
+    * Works like the one-argument toName, but writes separator between words and capitalises them
+    * only when capitalise is set.
+    */
+   public static String toName(CharSequence text, char separator, boolean capitalise) {
+      String name = decodeName(ModeChecks.normalize(text, (byte)-123), separator, capitalise);
       return null == name?"":name;
    }
 
